Camera following on moving polygon decorations only works when it is set in the map and never changed afterwards.

- **Turned on by a switch:** if the object was built with following off, neither axis follows, because the axis settings are never read.
- **Turned back on after being off:** the object jumps to the offset it had captured long before.
- **Zoom events:** moving the object on a camera zoom event leaves its collision polygon, the players standing on it and its children behind.

Following should be switchable at run time, per axis as well. It should pick up from where the object currently stands. Everything attached to the object should move with it.

Camera following is set up once, in the constructor. `followCamera` comes from the map. Only when it is true are `followCameraX` and `followCameraY` read, with a default of true, and is the object registered with `CameraController`. The string switch rule "followCamera" then only flips `followCamera`. So an object built with following off that later gets "followCamera" = "true" has two problems. Both axis flags are still at their field default of false, so `update()` captures offsets and writes no coordinate. It is also not a camera listener, so `onCameraEvent` never runs for it. From the map author's side, the switch simply does nothing.

The second problem is the captured offsets. `initCameraFollowOffsets` fills `cameraInitWidth`, `cameraInitHeight` and the two offsets only while the sizes are 0, and nothing ever sets them back to 0.

Take an object that follows with `cameraOffsetX` 100 at camera centre 500, so it sits at x = 400. Following is then switched off, and the camera centre moves to 900 while the object stays at 400. When following is switched on again, `update()` computes 900 − 100 = 800, and the object jumps 400 units across the screen. What the author wants is for it to keep its current place: a fresh offset of 900 − 400 = 500 and x stays 400.

The third problem is in `onCameraEvent`. It writes `position` and calls `updateBoundsFromPosition`, but does not touch `collisionPoly`, the carried players or the children. The per-frame path only moves the collision polygon by `position − lastPos`, with `lastPosX`/`lastPosY` recorded at the top of `update()`. A camera event that fires between frames therefore never reaches the polygon: the next frame records the already moved position as its starting point.

Suppose the event moves x from 400 to 420. The polygon then lags by 20, and probably stays that way unless `rotateAround` rebuilds it from scratch. Its use next to `translate` suggests it does not. Because `updateBoundsFromPosition` takes its extent from the collision polygon whenever there is one, the bounds lag by the same amount. Players standing on the platform are not moved either.

The fix rests on one rule: the offset is always taken from where the object stands at the moment following starts. I make a single public way to turn following on or off. When it turns following on from off, it clears both captured sizes and registers the listener. A small registration helper plus a boolean field guards that, so the object is added once however often the switch fires. The file has no call that takes a listener back, so registering once and leaving it is the only choice. That is also why turning following off only clears the flag.

A second method sets the axes. An axis that goes from off to on gets its own size cleared (`cameraInitWidth` for x, `cameraInitHeight` for y) for the same reason as above. `initCameraFollowOffsets` already captures the two axes independently, so this fits without touching it. The string switch handler routes "followCamera", plus new "followCameraX" and "followCameraY" rules, through these methods. As before, any value other than "true" means off. The two new rule names used to fall through to the base class. That is the only change a caller of `onSwitchEvent` will notice, and the task asks for it.

The constructor now reads `followCameraX`/`followCameraY` unconditionally, still defaulting to true. A later switch therefore uses the map's axis choices, and the listener is still registered only when following starts on. Nothing else in the class reads those flags without `followCamera` being set. So the objects built by `EntityCreatorAlphaGuns2`, which never touch these attributes, behave exactly as now.

The offset arithmetic existed twice, in `update()` and `onCameraEvent`. I pull it into one private method that writes only the followed axes. In `update()` the behaviour is unchanged: the lock check and `initCameraFollowOffsets` stay where they are. The move still lands between the `lastPos` snapshot and `updateCollisionTransform`/`carryPlayers`, so those steps pick it up. With offset 100, initial width 800 and width 1600, the object still sits 200 left of centre.

I considered letting `update()` translate the polygon itself. I rejected that, because it would count the same move twice once `updateCollisionTransform` runs.

`onCameraEvent` becomes a full move:
- It calls `saveOldParameters`, applies the follow, and works out dx and dy.
- If anything moved, it translates `collisionPoly` and moves the players through `movePlayersOnPlatform(dx, dy, 0)`. A turn of 0 about the platform's position should leave them only translated. That holds if `Utility.rotatedX`/`rotatedY` are the identity at 0 degrees, which is probably so.
- It then calls `updateChildren` and refreshes the spatial grid cell, mirroring `updateFromParent`.
- It adds dx and dy to `lastPosX`/`lastPosY`.

That last step matters if the camera event fires inside `update()`, after the snapshot but before `updateCollisionTransform`. Without it, the polygon and players would be moved once by the event and again by the frame. If the event fires between frames, the next `update()` overwrites the snapshot anyway, so the shift is harmless.

The bounds refresh stays unconditional, as it is now, and runs after the polygon has moved so that its extent is current. The old comment claiming the x offset is computed even when x is not followed becomes false and goes away. The javadoc about dividing by the captured size stays true.

Two smaller places follow from the same rule.

First, `resetEntity` restores `initialPosition`. The offsets were first captured from that starting state, so the reset should also return to "not captured" by clearing both sizes. A followed object then re-anchors to the camera from its restored position instead of snapping to an offset taken elsewhere. For an object that never follows this is harmless, since turning following on clears them anyway.

Second, `_deallocateClass` releases the collision polygon and nulls `initialPosition`, but the listener stays registered. The existing `position == null` check in `onCameraEvent` suggests events can arrive afterwards. Now that the event also calls `updateChildren` and touches the grid, I switch `followCamera` off during deallocation so that a released object ignores camera events entirely.

Remaining edge cases:
- While one axis has just been re-enabled and not yet recaptured, its size is 0. `onCameraEvent` therefore skips until the next `update()` captures it, which keeps the division safe.
- While the camera is locked, `update()` still skips following and `onCameraEvent` still does not check the lock, as today.
- Sending "followCamera" = "true" to an object that already follows changes nothing, because the clearing only happens on the off-to-on transition.

The field comment on the captured sizes and the constructor comment both need updating, since they describe capture only on the first update and reading the axes only when following is on.

A test should pin down three things. An object built with following off follows on both axes after the switch turns it on. Re-enabling after the camera has moved keeps the object where it is: the 400 → 400 case above, not 800. And a camera event that moves the object by 20 moves the collision polygon's bounds and a standing player by 20, with the following frame adding nothing extra.

@@ -84,8 +84,15 @@
     public boolean followCameraX;
     public boolean followCameraY;
     /**
+     * Set once this object has been added as a camera listener, so it is added at most once
+     * however often following is switched on.
+     */
+    public boolean cameraListenerRegistered;
+    /**
      * 0 means not yet captured; initCameraFollowOffsets fills the width and height and their
-     * offsets on the first followed update.
+     * offsets on the next followed update. They are cleared again when following, or one of its
+     * axes, is switched back on and when the entity is reset, so the offsets are taken from where
+     * the object stands at that moment.
      */
     public float cameraInitWidth;
     public float cameraOffsetX;
@@ -136,13 +143,14 @@
         ID = 9991;
         insideScreen = false;
         loadSoundInfo(entityMapInfo);
-        // followCameraX and followCameraY default to true but are read only when followCamera is
-        // set, and the camera listener is registered only in that case.
+        // followCameraX and followCameraY default to true and are read even when following starts
+        // off, so a switch that turns following on later uses the axes from the map. The camera
+        // listener is registered only once following is on.
         followCamera = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("followCamera", "false"));
+        followCameraX = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("followCameraX", "true"));
+        followCameraY = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("followCameraY", "true"));
         if (followCamera) {
-            followCameraX = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("followCameraX", "true"));
-            followCameraY = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("followCameraY", "true"));
-            CameraController.addEventListener(this);
+            registerCameraListener();
         }
     }
 
@@ -246,6 +254,61 @@
             cameraInitWidth = CameraController.getWidth();
             cameraOffsetX = CameraController.getCenterX() - position.x;
         }
+    }
+
+    private void registerCameraListener() {
+        if (!cameraListenerRegistered) {
+            CameraController.addEventListener(this);
+            cameraListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Places the object at its captured offsets from the camera centre, scaled by the ratio of the
+     * current camera size to the captured one. Only the followed axes are written; the bounds and
+     * everything attached to the object are left to the caller.
+     */
+    private void applyCameraFollow() {
+        if (followCameraX) {
+            float fX = CameraController.getWidth() / cameraInitWidth;
+            float xOffset = cameraOffsetX * fX;
+            position.x = CameraController.getCenterX() - xOffset;
+        }
+        if (followCameraY) {
+            float fY = CameraController.getHeight() / cameraInitHeight;
+            float yOffset = cameraOffsetY * fY;
+            position.y = CameraController.getCenterY() - yOffset;
+        }
+    }
+
+    /**
+     * Turns camera following on or off at run time. Turning it on clears the captured offsets, so
+     * the next followed update takes them from where the object stands then rather than from where
+     * it stood when following last stopped, and registers the camera listener if that has not
+     * happened yet.
+     */
+    public void setFollowCamera(boolean follow) {
+        if (follow && !followCamera) {
+            cameraInitWidth = 0;
+            cameraInitHeight = 0;
+            registerCameraListener();
+        }
+        followCamera = follow;
+    }
+
+    /**
+     * Chooses which axes follow the camera. An axis that is switched back on has its offset cleared
+     * for the same reason as in setFollowCamera; an axis that is switched off keeps its position.
+     */
+    public void setFollowCameraAxes(boolean followX, boolean followY) {
+        if (followX && !followCameraX) {
+            cameraInitWidth = 0;
+        }
+        if (followY && !followCameraY) {
+            cameraInitHeight = 0;
+        }
+        followCameraX = followX;
+        followCameraY = followY;
     }
 
     public final void loadSoundInfo(EntityMapInfo entityMapInfo) {
@@ -330,19 +393,11 @@
         super.update();
         // Following pauses while the camera is locked. The offset scales with the camera size:
         // offset 100, initial width 800, current width 1600 gives fX 2, so the object sits 200
-        // left of centre.
+        // left of centre. The move lands after the lastPos snapshot, so the carry and collision
+        // steps below include it.
         if (followCamera && !CameraController.isLocked()) {
             initCameraFollowOffsets();
-            if (followCameraX) {
-                float fX = CameraController.getWidth() / cameraInitWidth;
-                float xOffset = cameraOffsetX * fX;
-                position.x = CameraController.getCenterX() - xOffset;
-            }
-            if (followCameraY) {
-                float fY = CameraController.getHeight() / cameraInitHeight;
-                float yOffset = cameraOffsetY * fY;
-                position.y = CameraController.getCenterY() - yOffset;
-            }
+            applyCameraFollow();
         }
 
         // updateRotationMode records lastRotation before it rotates. The collision transform runs
@@ -396,9 +451,14 @@
 
     @Override
     public void onSwitchEvent(Switch_v2 sourceSwitch, String ruleName, String ruleValue) {
+        // For the three follow rules any value other than "true" turns that setting off; other
+        // rules go to the base class.
         if (ruleName.equals("followCamera")) {
-            // Any value other than "true" turns following off; other rules go to the base class.
-            followCamera = ruleValue.equals("true");
+            setFollowCamera(ruleValue.equals("true"));
+        } else if (ruleName.equals("followCameraX")) {
+            setFollowCameraAxes(ruleValue.equals("true"), followCameraY);
+        } else if (ruleName.equals("followCameraY")) {
+            setFollowCameraAxes(followCameraX, ruleValue.equals("true"));
         } else {
             super.onSwitchEvent(sourceSwitch, ruleName, ruleValue);
         }
@@ -552,6 +612,9 @@
         if (collisionPoly != null) {
             collisionPoly.setPosition(posX, posY);
         }
+        // A followed object takes its camera offsets again from the restored position.
+        cameraInitWidth = 0;
+        cameraInitHeight = 0;
         if (pathWay != null) {
             pathWay.initialize(this, -1);
         }
@@ -596,6 +659,9 @@
             return;
         }
         deallocated = true;
+        // The camera listener is not removed here, so following is switched off to keep later
+        // camera events from moving a released object.
+        followCamera = false;
 
         if (collisionPoly != null) {
             collisionPoly.release();
@@ -934,23 +1000,35 @@
      */
     @Override
     public void onCameraEvent() {
-        // The x offset is worked out even when x is not followed, but only the followed axes are
-        // written, and the bounds are then refreshed.
+        // Only the followed axes are written. Whatever the camera moves the object by is applied at
+        // once to the collision polygon, the players standing on it and the children, and added to
+        // lastPosX and lastPosY, so a frame step that follows does not move them a second time.
         if (followCamera && cameraInitWidth != 0 && cameraInitHeight != 0) {
-            float fX = CameraController.getWidth() / cameraInitWidth;
-            float xOffset = cameraOffsetX * fX;
             if (position == null) {
                 position = new Point();
             }
-            if (followCameraX) {
-                position.x = CameraController.getCenterX() - xOffset;
-            }
-            float fY = CameraController.getHeight() / cameraInitHeight;
-            float yOffset = cameraOffsetY * fY;
-            if (followCameraY) {
-                position.y = CameraController.getCenterY() - yOffset;
-            }
+            float fromX = position.x;
+            float fromY = position.y;
+            saveOldParameters();
+            applyCameraFollow();
+            float dx = position.x - fromX;
+            float dy = position.y - fromY;
+            if (dx != 0 || dy != 0) {
+                if (collisionPoly != null) {
+                    collisionPoly.translate(dx, dy);
+                }
+                movePlayersOnPlatform(dx, dy, 0);
+                lastPosX += dx;
+                lastPosY += dy;
+            }
+            // Refreshed after the polygon has moved, since its extent takes precedence.
             updateBoundsFromPosition();
+            if (dx != 0 || dy != 0) {
+                updateChildren();
+                if (PolygonMap.getInstance() != null && gameObject != null) {
+                    PolygonMap.getInstance().spatialGrid.updateCell(this);
+                }
+            }
         }
     }
 
